Changing the avatar relies entirely on the system crop screen. On a device with no app that handles that crop request, the launch fails and the settings screen crashes right after the user takes or picks a photo. A crop app that reports success but leaves no image behind ends in a bare "图片异常" toast. The width that is passed in for the crop is never used either. The avatar change should still finish in both cases: cut a centred square from the rotated photo, size it sensibly and upload it the usual way.

The avatar flow is a chain of activity results. The popup starts either the camera or the picker. Their result is rotated through `PhotoBitmapUtils.amendRotatePhoto` and stored in `picFile`, and `cropPic(Uri.fromFile(picFile), 500)` hands it on. `cropPic` asks `CropUtils.invokeSystemCrop(uriTemp)` for an intent and passes it straight to `startActivityForResult(intent,PHOTO_REQUEST_CUT)`. When `PHOTO_REQUEST_CUT` comes back with `RESULT_OK`, the bitmap is read and uploaded. On N and above it is read from the file at `CropUtils.getPath()`; below N it comes from the `"data"` extra. If no bitmap is found, the only outcome is the toast "图片异常".

There are two weak spots. The first is that `startActivityForResult` is called without any protection. The crop intent most likely targets the old system crop action. Many current devices ship no activity for that action, and the launch then throws `ActivityNotFoundException`. Nothing in `onActivityResult` catches it, so the activity dies in the middle of the chain. The user has already granted the camera or picked an image by then. The second is that a crop app can return `RESULT_OK` and still leave no readable file behind. `decodeUriAsBitmap` then returns null, and the user gets the toast with no avatar change, even though the rotated source photo is still sitting in `picFile`.

The `targetWidth` argument of `cropPic` is ignored today. Both callers pass the literal 500, so the intended avatar size is already stated. It just goes nowhere. I want one constant, `AVATAR_SIZE`, to replace both literals and to drive the fallback sizing, so the two crop paths cannot drift apart.

The plan has three parts. The crop launch is wrapped so that a missing crop activity falls through to an in-app crop of the same URI. The `PHOTO_REQUEST_CUT` branch gets a second chance: when neither the N+ file nor the pre-N extra gives a bitmap, it decodes `picFile` itself. The save-and-upload tail moves into a small helper, because the crop result and the fallback need exactly the same tail. That tail is `savePhotoToSD`, the "上传中" loading dialog and `uploadIconPhoto`, or the "图片异常" toast when the bitmap is null. Keeping it in one place means the toast text and the loading message stay as they are on every path.

I considered calling `intent.resolveActivity(getPackageManager())` before launching, because `openCamera` already does that for the capture intent. I am deliberately not doing that here. Package visibility rules on newer Android can make `resolveActivity` return null for a crop app that would in fact accept the launch. On those devices a pre-check would silently replace a working system crop with the in-app one. Catching `ActivityNotFoundException` around the real launch only takes the fallback when the launch truly fails, and it leaves working devices exactly as they are now.

The in-app crop has to deal with camera-sized photos without decoding them in full. I do it in two passes over `getContentResolver().openInputStream(uri)`, the same pattern that `decodeUriAsBitmap` already uses with try-with-resources. The first pass sets `inJustDecodeBounds` and only reads the dimensions. The sample size is then the largest power of two that keeps the short side at or above `targetWidth`. The second pass decodes with that sample. From the decoded bitmap I cut the largest centred square. If that square is bigger than `targetWidth`, I scale it down to `targetWidth` by `targetWidth`. Intermediate bitmaps that are no longer needed are recycled, but only when `createBitmap` or `createScaledBitmap` actually produced a new instance, because both may return their input unchanged.

Here is a concrete case. A 4000 by 3000 camera photo has a short side of 3000. The loop doubles the sample while 3000 / (sample × 2) is still at least 500. That gives 2, because 1500 ≥ 500, then 4, because 750 ≥ 500. It stops at 4 since 375 < 500. The decode yields roughly 1000 by 750. The square is 750 pixels with a left offset of 125 and a top offset of 0, and it is scaled to 500 by 500 and uploaded. Today, on a device without a crop activity, this same photo crashes the screen at `startActivityForResult`.

For a small picked image, say 400 by 300, the sample stays 1 because 150 < 500. The square is 300 by 300 with a left offset of 50, and since 300 ≤ 500 it is uploaded at 300 by 300 rather than being blown up. I chose not to upscale because the server presumably resizes avatars anyway, and enlarging only adds blur and bytes. This is a choice I am making for the fallback only. What the system crop itself produces stays as `CropUtils` configures it.

There are edge cases in decoding. If the stream cannot be opened, the `IOException` (which covers `FileNotFoundException`) is printed and null is returned. If the content is not an image, `decodeStream` leaves the bounds at -1, so the short side is not positive and null is returned before the second pass. If the second decode fails, that is null as well. Every null ends in the existing "图片异常" toast through the shared tail, so failure looks the same as it does today. I also make the sample-size loop stop when `targetWidth` is not positive. With a zero width the condition would otherwise never become false. The only caller passes `AVATAR_SIZE`, but the guard costs one comparison.

The late fallback inside `PHOTO_REQUEST_CUT` relies on `picFile` still pointing at the rotated copy that was sent to crop. Both the camera and picker branches set `picFile = new File(filepath)` immediately before calling `cropPic`. `onSaveInstanceState` and `onRestoreInstanceState` already carry `picFile` across recreation, so it should still be valid if the system recreates the activity while the crop app is in front. I check `picFile != null && picFile.exists()` before decoding. The first half matters for a crop result that arrives in an instance that never saved a path. A cancelled crop still returns at the `resultCode != RESULT_OK` check at the top of `onActivityResult`, so the fallback never fires when the user backs out. That matters: backing out should not upload anything.

Everything runs on the main thread, like `decodeUriAsBitmap` does now. With sampling, the decoded bitmap stays within a small multiple of 500 pixels per side, so the cost is comparable to reading the crop output today. Moving this onto a background thread would also mean reworking the presenter callbacks, and that is outside this change.

The class header comment says the rotated result is "handed to the system crop". After this change that is no longer the whole story, so it needs to mention the in-app square for the two failure cases. The comment on `picFile` should also say that the fallback reads it. Callers are unaffected. `startAct` keeps its signature and flags, and the rest of the program reaches this screen through `UserCenterSettingActivity.startAct(...)` and by class name, neither of which changes. Only one import is new: `android.content.ActivityNotFoundException`.

A test should pin down the arithmetic and the branch choice. A 4000 by 3000 source should produce a 500 by 500 upload with a sample of 4 and a left offset of 125. A 400 by 300 source should stay at 300 by 300. A crop launch that throws `ActivityNotFoundException` should end in `uploadIconPhoto` being called instead of a crash. A `PHOTO_REQUEST_CUT` result with `RESULT_OK` but no output file should upload the square cut from `picFile`. An unreadable `picFile` in that situation should still show "图片异常", and a `RESULT_CANCELED` crop should upload nothing.

@@ -4,11 +4,14 @@
  * items, which come back through the callback methods to fill in the avatar, nickname, level and
  * item list. Changing the avatar runs as a chain of activity results: the popup starts the camera
  * or the picker, that result is rotated and handed to the system crop, and the cropped bitmap is
- * saved and uploaded through the presenter. picFile links the camera launch to its result and
- * survives recreation through the saved instance state.
+ * saved and uploaded through the presenter. When no activity takes the crop request, or the crop
+ * reports success without an image, a centred square of at most AVATAR_SIZE pixels is cut from the
+ * rotated photo in this activity and uploaded the same way. picFile links the camera launch to its
+ * result, is the source of that fallback, and survives recreation through the saved instance state.
  */
 package com.valrozo.hls.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -239,7 +242,13 @@
     private static final int PIC_SELECT = 0x03;
     private static final int PHOTO_REQUEST_CUT = 0x04;
     /**
-     * First the camera's output file, then replaced by the rotated copy that is sent to the crop.
+     * Edge length, in pixels, of the square avatar: passed to cropPic and used as the upper bound
+     * of the in-app crop when the system crop cannot be used.
+     */
+    private static final int AVATAR_SIZE = 500;
+    /**
+     * First the camera's output file, then replaced by the rotated copy that is sent to the crop,
+     * and read again by the in-app crop when the crop result carries no image.
      */
     private File picFile;
     private String filepath;
@@ -289,7 +298,7 @@
                         UtilsToast.showToast(getResources().getString(R.string.image_file_non_exist));
                         return;
                     }
-                    cropPic(Uri.fromFile(picFile), 500);
+                    cropPic(Uri.fromFile(picFile), AVATAR_SIZE);
                 }
                 break;
             case PIC_CAMERA:
@@ -301,7 +310,7 @@
                     UtilsToast.showToast(getResources().getString(R.string.image_file_non_exist));
                     return;
                 }
-                cropPic(Uri.fromFile(picFile), 500);
+                cropPic(Uri.fromFile(picFile), AVATAR_SIZE);
                 break;
             case PHOTO_REQUEST_CUT:
                 Bitmap headShot = null;
@@ -317,14 +326,12 @@
                     }
                 }
 
-                if (headShot != null) {
-                    // 转换bitmap为文件，返回文件路径
-                    String photoPath = PhotoBitmapUtils.savePhotoToSD(headShot,context);
-                    LoadingDialogUtils.showLoading(activity,"上传中");
-                    mPersenter.uploadIconPhoto(photoPath);
-                } else {
-                    UtilsToast.showToast("图片异常");
+                // A crop app that reports success without leaving an image behind falls back to
+                // cutting the rotated photo here; only when that also fails is "图片异常" shown.
+                if (headShot == null && picFile != null && picFile.exists()) {
+                    headShot = decodeSquare(Uri.fromFile(picFile), AVATAR_SIZE);
                 }
+                uploadHeadShot(headShot);
                 break;
         }
 
@@ -344,6 +351,70 @@
             return null;
         }
         return bitmap;
+    }
+
+    /**
+     * Reads the image at uri and cuts the largest centred square out of it, scaled down so that no
+     * edge exceeds targetWidth. Returns null when the image cannot be opened or decoded.
+     */
+    private Bitmap decodeSquare(Uri uri, int targetWidth) {
+        // The first pass reads only the bounds, so a camera-sized photo is never decoded in full.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Bounds stay at -1 when the stream is not an image.
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(shortSide, targetWidth);
+        Bitmap full;
+        try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
+            full = BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (full == null) {
+            return null;
+        }
+
+        int side = Math.min(full.getWidth(), full.getHeight());
+        int left = (full.getWidth() - side) / 2;
+        int top = (full.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(full, left, top, side, side);
+        // createBitmap and createScaledBitmap may hand back their input, which must not be recycled.
+        if (square != full) {
+            full.recycle();
+        }
+        // Smaller images keep their size rather than being blown up to targetWidth.
+        if (side <= targetWidth) {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, targetWidth, targetWidth, true);
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the short side at least targetWidth pixels long; for
+     * example a short side of 3000 and a target of 500 give 4.
+     */
+    private static int sampleSizeFor(int shortSide, int targetWidth) {
+        int sampleSize = 1;
+        while (targetWidth > 0 && shortSide / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -406,7 +477,38 @@
     private void cropPic(Uri uriTemp, int targetWidth) {
         //裁剪图片
         Intent intent = CropUtils.invokeSystemCrop(uriTemp);
-        startActivityForResult(intent,PHOTO_REQUEST_CUT);
+        // Many devices ship no activity for the system crop; the launch then throws and the square
+        // is cut here instead. resolveActivity is not used as a pre-check because package
+        // visibility rules can hide a crop app that would still accept the launch.
+        try {
+            startActivityForResult(intent,PHOTO_REQUEST_CUT);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            cropInApp(uriTemp, targetWidth);
+        }
+    }
+
+    /**
+     * Fallback for cropPic: cuts the centred square in this activity and uploads it the same way a
+     * system crop result is uploaded.
+     */
+    private void cropInApp(Uri uriTemp, int targetWidth) {
+        uploadHeadShot(decodeSquare(uriTemp, targetWidth));
+    }
+
+    /**
+     * Saves the cropped avatar and starts the upload, or shows "图片异常" when there is no bitmap.
+     * Shared by the system crop result and the in-app fallback.
+     */
+    private void uploadHeadShot(Bitmap headShot) {
+        if (headShot != null) {
+            // 转换bitmap为文件，返回文件路径
+            String photoPath = PhotoBitmapUtils.savePhotoToSD(headShot,context);
+            LoadingDialogUtils.showLoading(activity,"上传中");
+            mPersenter.uploadIconPhoto(photoPath);
+        } else {
+            UtilsToast.showToast("图片异常");
+        }
     }
 
     /**
